The code that keeps the in-list tabs and the pinned tabs in step is hard to read. Both bars use the same button names, and only a long cast repeated on nearly every line tells them apart. Make it obvious at a glance which bar each statement touches, both when scrolling and when switching tabs. Tab behaviour must stay exactly as it is.

The tab handling deals with two pairs of buttons that share names. The fragment has its own todayCosplayBtn and friendCosplayBtn in the pinned bar, and the header has buttons of the same names. Because headerView is typed as a plain View, every access to the header's pair goes through an inline cast to CosplayHeaderView. In onScroll that cast appears seven times, and selectFriendTab and selectTodayTab each repeat it twice. The lines differ only by a long prefix, which makes it easy to confuse one bar with the other and set the wrong button.

I want a single cast per method, held in a local called header. A statement that starts with header then concerns the in-list tabs, and a bare button name concerns the pinned bar. The more obvious cure is to declare the field itself as CosplayHeaderView, but it is public and the fragment is constructed elsewhere with a header passed in, so changing its type could reach other files for what is only a readability gain. An accessor method would also work, but it would still put a call on every line. A local is the smallest thing that makes the two bars distinct.

Where the local is declared matters a little. In onScroll it belongs inside the existing headerView null check, so a fragment without a header still skips the whole block. In the two select methods I put it after the assignment to isToday. Casting null does not throw in Java, so with no header the failure still comes at the first button access, after isToday is already set, just as it does now. Nothing in these methods assigns headerView, so reading it once gives the same object as reading it on each line.

Take a scroll event where firstVisibleItem is 0 and the header's today button is at least partly on screen. Under the present lines headerLayout becomes GONE and both header buttons become VISIBLE, and the new lines give the same. With firstVisibleItem at 3, headerLayout becomes VISIBLE, the selected state is copied to the pinned button, and both header buttons become INVISIBLE, again the same either way. On a friend tap, isToday is false, and in both bars the friend button is selected and the today button is not.

The activity also sets the selected state of the fragment's own two buttons directly, so those fields keep their names and types. A test worth having would drive onScroll with those two positions and check the visibility of both bars, then call selectFriendTab and selectTodayTab and check all four selected flags. The slip to guard against is a statement losing its header prefix: that would still compile, because the names match, and would quietly act on the wrong bar.

@@ -250,27 +250,28 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (headerView != null) {
+            CosplayHeaderView header = (CosplayHeaderView) headerView;
             Rect rect = new Rect();
             // getGlobalVisibleRect returns false once the header's tab is fully off screen; the
             // in-list tabs are shown only when it is visible and the first visible item is at
             // position 0 or less, and otherwise the pinned bar is shown.
-            if (((CosplayHeaderView) headerView).todayCosplayBtn.getGlobalVisibleRect(rect) && firstVisibleItem <= 0) {
+            if (header.todayCosplayBtn.getGlobalVisibleRect(rect) && firstVisibleItem <= 0) {
                 headerLayout.setVisibility(View.GONE);
-                ((CosplayHeaderView) headerView).todayCosplayBtn.setVisibility(View.VISIBLE);
-                ((CosplayHeaderView) headerView).friendCosplayBtn.setVisibility(View.VISIBLE);
+                header.todayCosplayBtn.setVisibility(View.VISIBLE);
+                header.friendCosplayBtn.setVisibility(View.VISIBLE);
             } else {
                 headerLayout.setVisibility(View.VISIBLE);
                 // Only the selected state is copied across; deselection is done by selectTodayTab
                 // and selectFriendTab, which set both bars.
-                if (((CosplayHeaderView) headerView).todayCosplayBtn.isSelected()) {
+                if (header.todayCosplayBtn.isSelected()) {
                     todayCosplayBtn.setSelected(true);
                 }
 
-                if (((CosplayHeaderView) headerView).friendCosplayBtn.isSelected()) {
+                if (header.friendCosplayBtn.isSelected()) {
                     friendCosplayBtn.setSelected(true);
                 }
-                ((CosplayHeaderView) headerView).todayCosplayBtn.setVisibility(View.INVISIBLE);
-                ((CosplayHeaderView) headerView).friendCosplayBtn.setVisibility(View.INVISIBLE);
+                header.todayCosplayBtn.setVisibility(View.INVISIBLE);
+                header.friendCosplayBtn.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -284,8 +285,9 @@
      */
     public final void selectFriendTab() {
         isToday = false;
-        ((CosplayHeaderView) headerView).todayCosplayBtn.setSelected(false);
-        ((CosplayHeaderView) headerView).friendCosplayBtn.setSelected(true);
+        CosplayHeaderView header = (CosplayHeaderView) headerView;
+        header.todayCosplayBtn.setSelected(false);
+        header.friendCosplayBtn.setSelected(true);
 
         friendCosplayBtn.setSelected(true);
         todayCosplayBtn.setSelected(false);
@@ -297,8 +299,9 @@
      */
     public final void selectTodayTab() {
         isToday = true;
-        ((CosplayHeaderView) headerView).todayCosplayBtn.setSelected(true);
-        ((CosplayHeaderView) headerView).friendCosplayBtn.setSelected(false);
+        CosplayHeaderView header = (CosplayHeaderView) headerView;
+        header.todayCosplayBtn.setSelected(true);
+        header.friendCosplayBtn.setSelected(false);
 
         todayCosplayBtn.setSelected(true);
         friendCosplayBtn.setSelected(false);
